On the automatic checking screen, Next acts on whatever validation status is held at the moment of the tap, even while a fetch is still running. A user who taps early is routed by a missing or outdated status, and the result that arrives afterwards has no effect on where they went.

A tap on Next during a running check should wait and take the user to the right screen once the check succeeds. If the check fails, they should stay where they are. Rotation must not lose the waiting tap, and Back or Retry should cancel it.

The screen starts a fetch in onCreateView through refreshStatus, and the retry button starts another one. Each fetch takes time, and the observer on requestStatus reflects that by handling LOADING, CALL_SUCCESS and CALL_FAILURE separately. The handler for Next ignores this distinction. It goes straight to the status comparisons, with whatever value happens to be held at the tap.

The comment at the top of onNextClicked spells out one consequence: when no status has been fetched, the safe calls give null, both comparisons fail, and the user proceeds. That is a reasonable fallback when nothing is on its way. During a fetch it is wrong, because the answer that should decide the route is about to arrive.

Take a first visit where the user taps Next while requestStatus is LOADING and validationStatus is still null. Today the tap takes the user to the next step at once. If the fetch then returns InProgress, the user should have seen the error screen, but they have already moved on. With the new behaviour the tap is held, CALL_SUCCESS arrives, the comparisons run against InProgress, and the error screen opens.

The opposite case exists too, because the ViewModel is scoped to the activity and may still hold a value from an earlier visit. Suppose that value is InProgress, a new fetch is running, and its result will match neither comparison. Today an early tap opens the error screen because of the old value. With the tap held until CALL_SUCCESS, the same user goes on to the next step.

The simplest alternative is to disable Next for the whole of LOADING. That would also prevent the wrong route, but it makes the user watch the screen and tap again once loading ends. The tap already says what the user wants, and the only thing missing is the status. I therefore keep the tap in a Boolean, isNextHeld, and disable the button only after the tap has been accepted, so the user sees that it registered and cannot tap twice.

The routing itself needs no change. I move the existing comparisons under the name navigateByStatus and call it from two places: directly from onNextClicked when no fetch is running, and from the CALL_SUCCESS branch when a tap was held. The order of the comparisons and the null fallback stay as they are, so a tap outside LOADING gives the same result as today. That includes a tap after a failed fetch, which still goes by whatever status is held.

Letting go of a held tap happens in one helper, releaseHeldNext. It clears the field, enables the button again and returns whether there was anything to release. The return value matters for CALL_SUCCESS, because LiveData delivers its latest value again to each new observer. When the user comes back to this screen, a replayed success must not navigate by itself, and with isNextHeld false the helper returns false and nothing happens. It also returns early when nothing is held, so it never touches the enabled state of a button that this feature did not disable.

In the success branch the loading and success flags are set before navigation, so the layout is consistent whatever the transition looks like. In the failure branch the held tap is released and the user stays on the screen. Navigating there would mean routing by the very status the user was waiting to have replaced. They can use Retry, or tap Next again, which is then an ordinary tap outside LOADING.

Back and Retry both cancel the tap, because each one is a newer instruction than Next. For Back this matters if navigateBack ever leaves the user on the screen for a moment, since a result arriving then should not pull them forward. For Retry it also provides a way out: if requestStatus takes a value that none of the three branches handles, the tap would otherwise stay held with Next disabled. After Retry the button works again, and a further tap during the new fetch is held in turn.

Rotation needs care because the fragment is recreated while the ViewModel survives. I write isNextHeld in onSaveInstanceState and read it back in onCreate, and onCreateView disables the new button if a tap is still held. The new view also calls refreshStatus, so a fetch is under way again. If the earlier fetch finished in the meantime and its result is delivered first, that is still the result the tap was waiting for, so acting on it is correct. Process death works in the same way, because the fresh ViewModel is asked for the status as soon as the view is created.

Leaving the screen by some other route is different from rotation. If the fragment stays on the back stack and only its view is destroyed, a tap held minutes ago should not fire when the user returns and the new fetch succeeds. I clear the field in onDestroyView for that reason. For a recreation, the activity saves its state before the views are destroyed, so the saved value is already in the Bundle and the clearing does not lose it.

One assumption about the ViewModel has to be checked: validationStatus must be updated before CALL_SUCCESS is published. The held tap reads the value as soon as CALL_SUCCESS is observed, so the reverse order would route it by the old status. The ViewModel probably does set the status first, since the success signal has little meaning otherwise. It is also worth checking that the layout does not already bind the enabled state of nextButton, because the two would then compete.

The tests should drive requestStatus and validationStatus directly. With LOADING and a null status, a tap on Next must cause no navigation and must disable the button. Publishing InProgress followed by CALL_SUCCESS must then open the error screen exactly once. The same start followed by CALL_FAILURE must cause no navigation and must enable the button again. A CALL_SUCCESS without any earlier tap must never navigate, which guards against the replay.

A second group should cover cancellation and recreation. A tap during LOADING followed by Retry and then CALL_SUCCESS must leave the user on the screen. Recreating the fragment while a tap is held must keep Next disabled and still navigate on success. Finally, a tap while requestStatus is CALL_SUCCESS or CALL_FAILURE should route immediately, so that the existing behaviour outside LOADING is pinned down as well.

@@ -2,8 +2,10 @@
  * Implements the automatic-checking step of the user inquiry. It fetches the validation status
  * through an activity-scoped ValidationInquiryStatusViewModel and mirrors the request state into
  * the layout's loading and success flags. The fetch starts when the view is created and again from
- * the retry button. Next reads the status value held at tap time and sends the user to an error
- * screen, a failure screen or the next step.
+ * the retry button. Next sends the user to an error screen, a failure screen or the next step,
+ * depending on the status value. A tap on Next while a fetch is running is held and carried out
+ * when the fetch succeeds. A failed fetch, Back, Retry or leaving the screen drops the held tap,
+ * while recreation of the fragment keeps it.
  */
 package com.evridor.wepod.view.fragments.userinquiry.automaticchecking
 
@@ -26,6 +28,9 @@
     private lateinit var validationInquiryStatusViewModel: ValidationInquiryStatusViewModel
     private lateinit var binding: FragmentAutomaticCheckingBinding
 
+    // True from a tap on Next during a running fetch until that tap is carried out or dropped.
+    private var isNextHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +38,8 @@
         // activity see the same status and request state.
         validationInquiryStatusViewModel = ViewModelProvider(requireActivity())
             .get(ValidationInquiryStatusViewModel::class.java)
+
+        isNextHeld = savedInstanceState?.getBoolean(KEY_NEXT_HELD) ?: false
     }
 
     override fun onCreateView(
@@ -53,8 +60,24 @@
         // active.
         refreshStatus()
         setupClickListeners()
+        // A tap restored from the saved state is still waiting, so the new button has to show it.
+        if (isNextHeld) {
+            binding.nextButton.isEnabled = false
+        }
         observeNetworkStatus()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_HELD, isNextHeld)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state has been saved by now. In every other case the user has left the
+        // screen, and an old tap must not navigate when they come back.
+        isNextHeld = false
+        super.onDestroyView()
     }
 
     private fun setupClickListeners() {
@@ -64,10 +87,44 @@
     }
 
     private fun onBackClicked(view: View) {
+        releaseHeldNext()
         navigateBack()
     }
 
     private fun onNextClicked(view: View) {
+        // During a fetch the held status is missing or about to be replaced, so the tap waits for
+        // the result instead of being routed by it.
+        if (isFetchRunning()) {
+            holdNext()
+        } else {
+            navigateByStatus()
+        }
+    }
+
+    private fun isFetchRunning(): Boolean {
+        return validationInquiryStatusViewModel.requestStatus.value == RequestStatus.LOADING.get()
+    }
+
+    private fun holdNext() {
+        isNextHeld = true
+        binding.nextButton.isEnabled = false
+    }
+
+    /**
+     * Drops the held tap, if there is one, and makes Next available again.
+     *
+     * @return true if a tap was being held
+     */
+    private fun releaseHeldNext(): Boolean {
+        if (!isNextHeld) {
+            return false
+        }
+        isNextHeld = false
+        binding.nextButton.isEnabled = true
+        return true
+    }
+
+    private fun navigateByStatus() {
         // The order matters: a status that is both InProgress and WAITING goes to the error
         // screen. When no status has been fetched, the safe calls give null, which fails both
         // comparisons against non-null constants, so the user proceeds.
@@ -90,6 +147,8 @@
     }
 
     private fun onRetryClicked(view: View) {
+        // Retry is the newer instruction, so it cancels a tap on Next that is still waiting.
+        releaseHeldNext()
         validationInquiryStatusViewModel.fetchValidationStatus()
     }
 
@@ -138,12 +197,23 @@
                 RequestStatus.CALL_SUCCESS.get() -> {
                     binding.setIsLoading(false)
                     binding.setIsSuccess(true)
+                    // LiveData replays the last success to a new observer, so only a held tap may
+                    // lead to navigation here.
+                    if (releaseHeldNext()) {
+                        navigateByStatus()
+                    }
                 }
                 RequestStatus.CALL_FAILURE.get() -> {
                     binding.setIsLoading(false)
                     binding.setIsSuccess(false)
+                    // Without a new status there is nothing to route by, so the user stays here.
+                    releaseHeldNext()
                 }
             }
         }
     }
+
+    private companion object {
+        const val KEY_NEXT_HELD = "next_held"
+    }
 }
